A button tap in CommonActiveDialog only calls the listener, so every caller that wants the popup to close must dismiss it inside its own onCancel or onOk. A caller that forgets leaves the dialog on screen. Callers should be able to ask, separately for cancel and OK, that the dialog closes itself once the listener has been called. Existing callers must keep today's behaviour.

Today onCancelClicked and onOkClicked each do one thing: they forward the tap to onBackClickListener, if one is set. The comment on that field says outright that neither handler dismisses the dialog. Closing is therefore the caller's job, and the caller has to keep a reference to the dialog inside the listener just to call dismiss(). For a cancel button that has no other work to do, that is the whole body of onCancel, and an empty body leaves the popup open.

I want this to be an opt-in at setBtnListener, because that is where a caller already decides what the buttons do. Always dismissing would be simpler, but it would change the result for existing callers, some of which probably keep the dialog open on purpose while a request runs. That same case is why a single switch for both buttons is too coarse: cancel usually closes at once, while OK may have to wait for a result. Two boolean parameters that default to false cover this, and the event, garage and profile screens that pass only a listener still compile and still get a pure callback. Putting the choice into the return value of onCancel and onOk would break every object that implements OnBtnClickListener.

The callback runs first and the dismissal follows, so the listener still works with a dialog that has not been closed by the tap. The flag is read after the callback returns. If the listener calls setBtnListener again during the tap, for example to move to a second step, the flags from that newer call decide whether the dialog closes. A listener that already calls dismiss() and also opts in would cause two calls; DialogFragment ignores a repeated dismiss, and the base class here is probably built on it, but that is worth checking.

Take a listener with an empty onCancel. With setBtnListener(l), a cancel tap calls onCancel and the dialog stays, both under the present lines and under the new ones. With setBtnListener(l, dismissOnCancel = true), a cancel tap calls onCancel and then dismiss(), while an OK tap only calls onOk, because dismissOnOk is still false. If setBtnListener is never called, both flags are false and the listener is null, so a tap still does nothing. Each call stores both flags afresh, so a later setBtnListener(other) returns to the plain behaviour instead of inheriting an earlier choice.

The field comment has to change, since its claim about the handlers is no longer true in every case. A test should pin down four things: the default call never dismisses, each flag affects only its own button, the listener is called before the dismissal, and a second call without flags clears the earlier ones.

@@ -34,10 +34,15 @@
     }
 
     /**
-     * Set through setBtnListener; while it is null both button handlers do nothing, and neither
-     * handler dismisses the dialog itself.
+     * Set through setBtnListener; while it is null both button handlers do nothing. A handler
+     * dismisses the dialog itself only when its flag below was set together with the listener.
      */
     private var onBackClickListener: OnBtnClickListener? = null
+
+    // whether a tap also dismisses the dialog, once the listener has been called
+    private var dismissOnCancel = false
+    private var dismissOnOk = false
+
     interface OnBtnClickListener {
         fun onCancel()
         fun onOk()
@@ -45,10 +50,16 @@
 
     private fun onCancelClicked(view: View) {
         onBackClickListener?.onCancel()
+        if (dismissOnCancel) {
+            dismiss()
+        }
     }
 
     private fun onOkClicked(view: View) {
         onBackClickListener?.onOk()
+        if (dismissOnOk) {
+            dismiss()
+        }
     }
 
     private fun onDismissClicked(view: View) {
@@ -105,8 +116,19 @@
         setViewText()
     }
 
-    fun setBtnListener(l: OnBtnClickListener) {
+    /**
+     * By default the listener has to dismiss the dialog itself. With dismissOnCancel or dismissOnOk
+     * the dialog closes after onCancel or onOk returns. Each call replaces the listener and both
+     * flags.
+     */
+    fun setBtnListener(
+        l: OnBtnClickListener,
+        dismissOnCancel: Boolean = false,
+        dismissOnOk: Boolean = false
+    ) {
         this.onBackClickListener = l
+        this.dismissOnCancel = dismissOnCancel
+        this.dismissOnOk = dismissOnOk
     }
 
     fun setContent(
